Moving the caret left and moving it right each carry their own copy of the rules for coming out of an index, exponent or limit slot. The three rules, for scripts, single-operand nodes and two-operand nodes, are therefore written out twice, and nothing ties the copies together. A correction made for one arrow key can easily miss the other, and the caret would then land in different places depending on the direction. Each rule should be stated once and used by both directions. Every caret position and return value must stay exactly as it is today.

The weakness here is duplication of a particular kind. When the caret sits in a slot and the arrow key takes it out, the code looks at lastSymbol, picks one of two destinations, rewrites the tail of curs and returns 1. That decision appears six times, but there are only three distinct decisions. Each is spelled out once for the left arrow and once more for the right arrow, with the same labels and the same destinations.

The first decision covers scripts. If lastSymbol is labelBefore, the path ends in sentinelE, labelBehind; for anything else it ends in labelBehind alone. The left move applies this when atom is sentinelF, and the right move applies it when atom equals puissance. The slot being left differs, yet the slot plays no part in the destination. Only the side on which the caret stood matters, and that is what makes the two bodies interchangeable.

The second decision belongs to nodes with a single operand. A caret that was behind or inside the slot goes to sentinelE, labelBefore, and any other caret ends at labelBefore on the node itself. Left uses it from sentinelF under valideFirstArgument, right uses it from sentinelG under valideSecondArgument. Again the conditions in front are different and the consequences are identical, down to the order of the two comparisons on lastSymbol.

The third decision is for two operands. Behind or inside leads to sentinelF, labelBefore, and everything else leads to sentinelE, labelBehind. Left reaches it from sentinelG and right from sentinelH. Even the explanatory comment is written twice there, differing only in the name of the slot. That is a good sign that the rule is one thing and the slot is a detail of whoever applies it.

Nothing is wrong with the positions produced today, so I treat this as a rewrite that preserves behaviour. The risk it removes is drift. Suppose someone decides that labelInside in a single-operand slot should be treated like labelBefore and changes only the sentinelF branch. The left arrow then leaves a slot one way and the right arrow leaves its counterpart another way, and no compiler or reader of a single branch would notice the mismatch.

I want three small private methods, leaveScriptSlot, leaveSingleOperandSlot and leaveDoubleOperandSlot, placed right after updateCaret. Each takes curs and lastSymbol, performs the rewrite and returns 1. Returning the int keeps each call site to one return statement, and it keeps the meaning of a successful step next to the rewrite that earns it. None of them needs the editor, because these exits never go through updateCaret.

One general method taking both destinations as arguments is tempting, but it fits badly. In the script and single-operand rules the second destination is the node itself, written with terminateWith, while the two-operand rule uses terminateWithTail in both arms. The tests also differ: scripts ask for labelBefore, the others ask for labelBehind or labelInside. Such a method would need so many parameters that every call would restate the rule, and I would be back to six copies in another form.

I also decide against a direction flag. The destination does not depend on the direction at all, so a flag would suggest a difference that does not exist. Folding the whole left and right moves into one routine goes further than the problem asks. The conditions that choose a slot are properly different between the arrows, and they are easier to check while they stand as plain tests in each method.

For the same reason the guards stay where they are. The validity checks and the comparison of atom with sentinelF, sentinelG, sentinelH or puissance remain in front of each call. A helper therefore runs only when its branch would have run before, and it has no reason to repeat those checks or to return 0. If a guard fails, control continues exactly as it does now, since I touch only the bodies.

Take a caret leaving a script slot to the right, with atom equal to puissance and lastSymbol labelBefore. The present lines call terminateWithTail with sentinelE and labelBehind and return 1. With the new lines the branch calls leaveScriptSlot, which takes its first arm, makes the same call and returns 1. With lastSymbol labelInside, both forms call terminateWith with labelBehind and return 1, and the left move from sentinelF gives these same two results.

For two operands, take the left move from sentinelG with lastSymbol labelBehind. Today the tail becomes sentinelF, labelBefore and the result is 1; through leaveDoubleOperandSlot it is the same. With labelBefore instead, both give sentinelE, labelBehind. The right move from sentinelH yields the same pair of outcomes, now because it runs the same code and no longer because two blocks happen to agree.

A detail to respect is where lastSymbol comes from. The branch already holds it, so I hand it over and do not let the helper read it from curs again. The path in curs has probably been adjusted by that point, and a fresh read could see another label. If lastSymbol is null, none of the identity comparisons match and the second arm is taken, in the old bodies and in the new methods alike.

Callers are unaffected. CursorMover calls moveLeft and moveRight with the current tree, the caret field and the context, and keeps the int it gets back; signatures, results and the in-place change to curs all hold. The comments that describe the exits inside the branches move into the short descriptions on the methods. The trace above the puissance test can stay, because what it says about labelBefore and the other sides is still true.

A test should work through the two public moves, since the helpers are private. For each of the three rules I would start from the slot with labelBefore, labelBehind and labelInside, and pin both the resulting path and the return value of 1. The most useful assertion compares directions: leaving sentinelF to the left and sentinelG to the right on a single-operand node must end at the same path for the same side, and likewise sentinelG and sentinelH with two operands.

@@ -45,6 +45,54 @@
             newCurs, -doc.offsetX);
     }
 
+    /**
+     * Sort d'un indice ou d'un exposant : derriere la base, ou derriere le noeud entier.
+     */
+    private static int leaveScriptSlot(MathNode curs, MathNode lastSymbol)
+    {
+        if (lastSymbol == LabelKeys.labelBefore)
+        {
+            Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBehind);
+        }
+        else
+        {
+            Cell.terminateWith(curs, LabelKeys.labelBehind);
+        }
+        return 1;
+    }
+
+    /**
+     * Sort d'un argument optionnel, un seul operande : avant l'operande, ou avant le noeud.
+     */
+    private static int leaveSingleOperandSlot(MathNode curs, MathNode lastSymbol)
+    {
+        if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
+        {
+            Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBefore);
+        }
+        else
+        {
+            Cell.terminateWith(curs, LabelKeys.labelBefore);
+        }
+        return 1;
+    }
+
+    /**
+     * Sort d'un argument optionnel, deux operandes : avant le second, ou derriere le premier.
+     */
+    private static int leaveDoubleOperandSlot(MathNode curs, MathNode lastSymbol)
+    {
+        if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
+        {
+            Cell.terminateWithTail(curs, CachedNumber.sentinelF, LabelKeys.labelBefore);
+        }
+        else
+        {
+            Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBehind);
+        }
+        return 1;
+    }
+
      /**
      * Deplace le curseur vers la gauche dans l'arbre de mise en page.
      *
@@ -144,17 +192,7 @@
             {
                 if (atom == CachedNumber.sentinelF)
                 {
-                    // From before slot sentinelF the caret goes behind sentinelE; from any other
-                    // side of that slot the path is only ended with labelBehind.
-                    if (lastSymbol == LabelKeys.labelBefore)
-                    {
-                        Cell.terminateWithTail(curs,CachedNumber.sentinelE,LabelKeys.labelBehind);
-                    }
-                    else
-                    {
-                        Cell.terminateWith(curs,LabelKeys.labelBehind);
-                    }
-                    return 1;
+                    return leaveScriptSlot(curs, lastSymbol);
                  }
             }
         }
@@ -170,15 +208,7 @@
             }
             else if (valideFirstArgument && atom == CachedNumber.sentinelF)
             {
-                if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
-                {
-                    Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBefore);
-                }
-                else
-                {
-                    Cell.terminateWith(curs, LabelKeys.labelBefore);
-                }
-                return 1;
+                return leaveSingleOperandSlot(curs, lastSymbol);
             }
             else if (valideSecondArgument && atom == CachedNumber.sentinelE)
             {
@@ -224,17 +254,7 @@
                 }
                 else if (valideFirstArgument && atom == CachedNumber.sentinelG)
                 {
-                    // From sentinelG the caret lands before sentinelF when it was behind or
-                    // inside, otherwise behind sentinelE.
-                    if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
-                    {
-                        Cell.terminateWithTail(curs, CachedNumber.sentinelF, LabelKeys.labelBefore);
-                    }
-                    else
-                    {
-                        Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBehind);
-                    }
-                    return 1;
+                    return leaveDoubleOperandSlot(curs, lastSymbol);
                 }
             }
             else if (headAtom == LabelKeys.labelAndBrace)
@@ -365,15 +385,7 @@
                 // labelBehind.
                 if (atom == puissance)
                 {
-                    if (lastSymbol == LabelKeys.labelBefore)
-                    {
-                        Cell.terminateWithTail(curs,CachedNumber.sentinelE,LabelKeys.labelBehind);
-                    }
-                    else
-                    {
-                        Cell.terminateWith(curs,LabelKeys.labelBehind);
-                    }
-                    return 1;
+                    return leaveScriptSlot(curs, lastSymbol);
                  }
             }
             if (headAtom == LabelKeys.labelIndex || (headAtom == LabelKeys.labelIndexExponent && valideFirstArgument))
@@ -408,15 +420,7 @@
             }
             else if (valideSecondArgument && atom ==CachedNumber.sentinelG)
             {
-                if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
-                {
-                    Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBefore);
-                }
-                else
-                {
-                    Cell.terminateWith(curs, LabelKeys.labelBefore);
-                }
-                return 1;
+                return leaveSingleOperandSlot(curs, lastSymbol);
             }
         }
         else
@@ -454,17 +458,7 @@
                 }
                 else if (valideSecondArgument && atom == CachedNumber.sentinelH)
                 {
-                    // From sentinelH the caret lands before sentinelF when it was behind or
-                    // inside, otherwise behind sentinelE.
-                    if (lastSymbol == LabelKeys.labelBehind || lastSymbol == LabelKeys.labelInside)
-                    {
-                        Cell.terminateWithTail(curs, CachedNumber.sentinelF, LabelKeys.labelBefore);
-                    }
-                    else
-                    {
-                        Cell.terminateWithTail(curs, CachedNumber.sentinelE, LabelKeys.labelBehind);
-                    }
-                    return 1;
+                    return leaveDoubleOperandSlot(curs, lastSymbol);
                 }
             }
             else if (headAtom == LabelKeys.labelAndBrace)
